Alert dialogs opened from a screen take no notice of that screen going away. If the device is rotated while an error is displayed, the message is lost before the user has confirmed it. If the screen is removed while a prompt is open, the prompt stays up, and tapping Submit or Cancel on it can crash.

These dialogs should close together with the screen that opened them, without reporting a choice. An error that has not been dismissed should appear again after a configuration change, but not after the screen is really left. Existing callers must work unchanged.

BasicFragment opens alert dialogs in four places: the error observer in setupLoading, showInputAlert, showSpinnerAlert and showListAlert. Each one ends in a call to show() and throws away the AlertDialog it returns. From that moment the fragment has no handle on what it put on the screen, so it cannot close it. That missing reference is the common cause of everything the task describes.

The error case loses information. The observer shows the dialog and then sets viewModel.error.value to null at once, so that LiveData does not deliver the same error again. That is sensible while the dialog stays up, but the error has been consumed before the user has confirmed it. Take an error with the description "No connection" and a rotation while the dialog is open. Under the present lines the value is already null, so the recreated fragment's observer has nothing to show and the message is gone.

The prompts fail in another way. Both button handlers in showInputAlert and showSpinnerAlert call requireActivity() to find the InputMethodManager. If the fragment is removed while its activity lives on, nothing here closes the dialog. A tap on Submit then reaches requireActivity() on a detached fragment, which throws IllegalStateException before the callback runs. showListAlert has no such call, so it hands the tapped index to a callback whose screen no longer exists.

I want one owner for these dialogs, and the fragment is the natural one. A private showOwnedDialog creates the dialog from the builder, shows it and records it in openDialogs, and onDestroy closes whatever is still open. builder.show() is itself create() followed by show(), so the user sees the same dialog as before. A dismiss listener takes the entry off the list when the user closes the dialog normally, so the list does not grow over the life of the fragment.

I choose onDestroy rather than onDestroyView because setupLoading observes with the fragment itself as lifecycle owner. The observer therefore outlives the view, and an error dialog that is already open can stay up while the fragment sits on the back stack without one. At that point the fragment is still attached, so the button handlers still work and there is no reason to close anything. In onDestroy the activity is still available, which both the keyboard call and the configuration check need.

For the error, the obvious alternative is to leave the value in the LiveData and clear it only when the dialog is dismissed. I decide against it because the immediate reset does a second job. If two observers watch the same view model, the first one to receive the error resets it, and the other one gets null and ignores it. With a late reset each observer would open its own dialog. So the error is still consumed at once, and it is put back only if the screen is torn down with the dialog open.

Putting it back has two conditions. The first is activity?.isChangingConfigurations, because only then is a successor screen about to ask for the error. If the fragment is simply removed, restoring the value could make the message appear in some unrelated screen that shares the view model. The second is that viewModel.error.value is null. An error that arrived while the fragment was stopped may be waiting there undelivered, and an older message must not overwrite it.

Setting the value inside onDestroy is safe with respect to the dying screen. The fragment's lifecycle has already reached DESTROYED by then, so its own observer is gone, and during a configuration change other fragments of the same activity are stopped and receive nothing. In the "No connection" example the value becomes that error again, the recreated fragment observes it, and the dialog reopens with the same title and description. The new observer then resets the value to null as usual. This relies on the view model surviving the configuration change, which is probably how the subclasses obtain it but still has to be checked for each of them.

Several errors can be on screen at once, since each delivery opens its own dialog. LiveData holds one value, so only one can come back. I close the dialogs newest first: with A below B, B finds a null value and is restored, and A then finds B and leaves it alone. Losing A is a limit I accept, because today neither would return.

There is a small timing detail in the dismiss listener. A dialog delivers that callback through a message, not directly inside dismiss(). If the user taps OK just before onDestroy, the entry can still be in openDialogs although the dialog is already closed. Without a check, an error the user has just confirmed would come back after the rotation. closeOpenDialogs therefore only handles entries whose dialog.isShowing is true. It also copies and clears the list first, so that a late listener finds nothing to remove.

The input dialog has a keyboard to consider. Submit and Cancel both hide it today, so closing the dialog with its screen should hide it too, before the window token becomes useless. That makes a fifth user of the same two lines, so I move them into hideKeyboardFrom and call that from the four button handlers as well. It keeps requireActivity() and the flag 0, so the buttons behave as they do now while the fragment is attached. The delayed showSoftInput runs 200 ms after the dialog opens, and it should do nothing if the dialog has closed in the meantime, so it checks isShowing as well.

I do not try to reopen the prompts after a rotation. Their callbacks are lambdas that belong to the old fragment and cannot be carried into the new one. If a user has typed 1234 as a tournament code and rotates, the prompt closes, the callback is not called and the code has to be entered again. The typed text does not survive today either. Restoring it would need a different way of reporting results, and the live scoring and live tournament screens call these helpers with plain lambdas that must keep compiling.

The signatures of the three helpers and of setupLoading stay as they are. What a caller can notice is that an open alert now disappears when its fragment is destroyed, including an error dialog whose screen is popped right after the error is shown. Any subclass that overrides onDestroy must call through to the superclass, which Fragment already demands. The file's header comment should state the new rule, since subclass authors will look there first.

The tests should pin down the lifecycle. With an error displayed, recreating the activity must show one dialog with the same text, and recreating it again after OK must show none. Removing the fragment must close the dialog and leave viewModel.error.value null. With two stacked errors, the newer one must return. For each prompt, removing the fragment must close it without invoking the callback, while an ordinary Submit must still deliver the typed text or the chosen item, and a tapped row its index.

@@ -3,13 +3,16 @@
  * loading overlay, the swipe-refresh indicator and alert dialogs. It also offers helpers for a
  * radio picker, a text-input dialog, a wheel dialog and a list dialog. A subclass calls
  * setupLoading once, with the fragment as lifecycle owner. Each dialog helper returns at once and
- * reports the user's choice only through its callback or listener.
+ * reports the user's choice only through its callback or listener. The alert dialogs belong to the
+ * fragment: one that is still open when the fragment is destroyed is closed with it and reports no
+ * choice. An error whose dialog is cut off by a configuration change is shown again afterwards.
  */
 package cz.seltevex.teetime.cgf.user
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -27,8 +30,36 @@
 import io.garvevel.widget.pickerselector.TextSingleWheelPicker
 
 abstract class BasicFragment : Fragment() {
+    /**
+     * An alert dialog opened by this fragment. onScreenClosed runs only when the fragment is
+     * destroyed while the dialog is still showing, just before the dialog is dismissed.
+     */
+    private class OpenDialog(val dialog: AlertDialog, val onScreenClosed: () -> Unit)
+
+    // Alert dialogs currently on screen, oldest first.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeOpenDialogs() {
+        // Newest first, so that the most recent error is the one handed back to its view model.
+        val closing = openDialogs.reversed()
+        openDialogs.clear()
+        closing.forEach { openDialog ->
+            // The dismiss listener is called with a delay, so a dialog the user has just closed can
+            // still be in the list. It must not count as cut off.
+            if (openDialog.dialog.isShowing) {
+                openDialog.onScreenClosed()
+                openDialog.dialog.dismiss()
+            }
+        }
     }
 
     fun setupLoading(viewModel: BasicViewModel) {
@@ -53,11 +84,18 @@
             val context = context ?: return@Observer
 
             if (error != null) {
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(error.title ?: getString(R.string.ERROR_OCCURED))
                     .setMessage(error.description)
                     .setPositiveButton("OK", null)
-                    .show()
+                showOwnedDialog(builder) {
+                    // The user has not confirmed the error yet, so the recreated fragment gets it
+                    // again. A newer error that is already waiting takes precedence.
+                    val isRecreated = activity?.isChangingConfigurations == true
+                    if (isRecreated && viewModel.error.value == null) {
+                        viewModel.error.value = error
+                    }
+                }
                 // Resetting to null stops LiveData from re-delivering the same error and opening
                 // the dialog again on the next observe; the null it triggers is ignored by the
                 // check above.
@@ -73,6 +111,28 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    // Hides the keyboard of the window that contains view, which may be a dialog's window.
+    private fun hideKeyboardFrom(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed, so that it can be closed
+     * together with the fragment. See OpenDialog for when onScreenClosed runs.
+     */
+    private fun showOwnedDialog(
+        builder: AlertDialog.Builder,
+        onScreenClosed: () -> Unit = {}
+    ): AlertDialog {
+        val dialog = builder.create()
+        val openDialog = OpenDialog(dialog, onScreenClosed)
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        dialog.show()
+        openDialogs.add(openDialog)
+        return dialog
     }
 
     protected fun openPicker(
@@ -100,25 +160,25 @@
         textNumber.inputType = inputType
         builder.setView(dialogLayout)
         builder.setNeutralButton(R.string.CANCEL) { dialogInterface, i ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(textNumber.windowToken, 0)
+            hideKeyboardFrom(textNumber)
         }
         builder.setPositiveButton(R.string.SUBMIT) { dialogInterface, i ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(textNumber.windowToken, 0)
+            hideKeyboardFrom(textNumber)
             callback(textNumber.text.toString())
         }
 
         // Focus is requested before showing, so the delayed showSoftInput below has a focused
         // field to open the keyboard for.
         textNumber.requestFocus()
-        builder.show()
-
-        // Show the keyboard once the dialog is on screen
+        val dialog = showOwnedDialog(builder) { hideKeyboardFrom(textNumber) }
+
+        // Show the keyboard once the dialog is on screen, unless it has been closed by then
         Handler().postDelayed({
-            val imm =
-                textNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(textNumber, 0)
+            if (dialog.isShowing) {
+                val imm =
+                    textNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(textNumber, 0)
+            }
         }, 200)
 
     }
@@ -133,17 +193,15 @@
         spinner.setTextList(items)
         builder.setView(dialogLayout)
         builder.setNeutralButton(R.string.CANCEL) { dialogInterface, i ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(spinner.windowToken, 0)
+            hideKeyboardFrom(spinner)
         }
         builder.setPositiveButton(R.string.SUBMIT) { dialogInterface, i ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(spinner.windowToken, 0)
+            hideKeyboardFrom(spinner)
             // Reads the wheel's first selected position and maps it back to the string in items,
             // e.g. position 2 of ["A","B","C"] gives "C".
             callback(items[spinner.selectedPositions[0]])
         }
-        builder.show()
+        showOwnedDialog(builder)
     }
 
     /**
@@ -157,6 +215,6 @@
             callback(which)
         }
         builder.setNegativeButton(R.string.CANCEL) { dialogInterface, i -> }
-        builder.show()
+        showOwnedDialog(builder)
     }
 }
